When a contribution names the wrong class for a remote configuration type, the failure is hard to trace. If the "class" or "initialTab" attribute names something that does not implement the expected interface, callers of the tab group or initial tab get a bare ClassCastException. If either attribute is missing or blank, the error does not say which type or attribute is at fault. Both cases should be reported as a CoreException whose message names the type and the attribute, so a faulty contribution can be found from the error alone.

Today the type creates its tab group and initial tab lazily from the configuration element. getTabGroup calls createExecutableExtension("class") and casts the result straight to IRemoteConfigurationTabGroup. getInitialTab does the same with "initialTab" and IRemoteConfigurationInitialTab. The cast is unchecked. Any class the registry can load and instantiate passes creation, and one that does not implement the expected interface then fails at the cast. That failure is a ClassCastException, a runtime exception that the "throws CoreException" signatures say nothing about. A caller that handles CoreException to show a sensible error about a broken contribution is bypassed.

The second weakness is the wording of the error when an attribute is absent. The descriptive getters read straight from the element, and nothing checks that "class" or "initialTab" is present before creation is attempted. Whatever the registry reports is what the caller sees. Its message is generic and says nothing about which remote configuration type was being asked. The manager registers every type it finds in a LinkedHashMap keyed by getIdentifier. With several types contributed, the user cannot tell from the error which one is broken.

What I want is one place that does the creation for both attributes. It reads the attribute value first. If the value is null or blank, it throws a CoreException whose message names the type and the attribute. Otherwise it lets the element create the executable extension and checks the result against the expected interface. It returns the result only if the check passes. If not, it throws a CoreException naming the type, the attribute, the declared value and the interface that was expected. I make this a private generic method taking the attribute name and a Class<T>. Class.isInstance does the check and Class.cast does the conversion, so no unchecked cast remains in either getter.

I could instead wrap each getter's cast in a try/catch for ClassCastException. That duplicates the message building in two places. It also catches a ClassCastException thrown from inside the contributed class's own constructor and blames the contribution's declared type for it, which would be misleading. Checking the created object explicitly only reports a mismatch that really is a mismatch.

A CoreException needs an IStatus. The code already imports CoreException from org.eclipse.core.runtime, and IStatus and Status come from the same package, so the new imports add no dependency. For the status's plug-in id I use getPluginIdentifier(), which returns the name of the element's contributor. That names the bundle that made the faulty contribution, which is more useful than the remote configuration plug-in's own id. It also keeps me from relying on a constant in RemoteConfigurationPlugin that I would still have to check exists. The severity is IStatus.ERROR. A small helper builds the status so both throw sites look the same.

The message needs a way to name the type, and the identifier may itself be missing from a broken contribution. So a label helper prefers the quoted "id" attribute, falls back to the quoted "name", and finally says "contributed by" followed by the contributor name. All three sources are already read by getters in this class. I put this helper next to getPluginIdentifier because it belongs with the identity accessors. I leave getIdentifier untouched, because the manager keys its map on it and the working copy compares and persists it.

Caching stays as it is. The field comment already says an instance is only kept after a successful creation and that a failed call is retried on the next call. The new checks throw before the field is assigned, so a rejected object is never stored and the next call tries again. I extend that comment to say the rule also covers an object of the wrong kind. I also extend the comment in getTabGroup, which speaks of the "first successful call", so it does not suggest any loaded class will be accepted. The class header comment gains a sentence about how these errors are reported.

Take a type declared with id "ssh" whose "class" attribute names a class that loads fine but implements some unrelated interface. Under the present lines, the first getTabGroup() throws ClassCastException from the cast, with a JVM message about the two class names, and tabGroup stays null. Under the new lines, createExtension("class", IRemoteConfigurationTabGroup.class) finds the attribute, creates the object and sees that isInstance is false. It throws CoreException with severity ERROR, the contributor's name as plug-in id, and a message of the form: Remote configuration type "ssh" declares "<the class attribute value>" for the "class" attribute, which does not implement com.pelviza.workbench.remoteConfiguration.ui.IRemoteConfigurationTabGroup. tabGroup stays null, as before.

Now take a type with id "ssh" and no "initialTab" attribute at all. Today getInitialTab passes "initialTab" to createExecutableExtension and surfaces whatever CoreException the registry produces. After the change the attribute is read first and found null. getInitialTab throws a CoreException with the message: Remote configuration type "ssh" does not declare the "initialTab" attribute. The same happens when the attribute holds only whitespace, because the value is trimmed before the length check. The exception type does not change, only its message and status, which is what the task asks for.

Some failures keep today's behaviour. If the attribute is present but the class cannot be found or instantiated, createExecutableExtension still throws its own CoreException, and I let it propagate unchanged. The registry's status carries the loading detail, and wrapping it would only change what callers already get for that case. A valid contribution goes through exactly the same createExecutableExtension call as before and gets the same instance back, now through Class.cast. The descriptive getters, newInstance, setActions and getActions are not touched.

There is one small edge in the mismatch message. The registry is not expected to return null from createExecutableExtension, but isInstance(null) is false, so a null would be reported as a mismatch rather than cached. That is preferable to storing null and silently retrying forever. The message uses the declared attribute value rather than the runtime class of the created object, so it never dereferences the result. Callers that catch CoreException now also see the wrong-class case, which is the point. Nothing that previously succeeded with the attribute present and a non-null result starts failing.

A test should pin down four cases with a mocked IConfigurationElement. A correct class comes back and is cached, with a second call creating nothing new. A wrong class gives CoreException, not ClassCastException, the field stays null, and a later call with a corrected element result succeeds. A missing or blank attribute gives CoreException with the type's id and the attribute name in the message, and createExecutableExtension is never called. A CoreException from createExecutableExtension reaches the caller as the same instance. It should also check the label fallback: with no id, the message uses the name, and with neither, it mentions the contributor name.

@@ -3,6 +3,8 @@
  * help context and other attributes are read from the element on every call. The tab group and
  * initial tab are created from the element once and then cached. New working copies are built
  * around this type, and the action list is supplied by the owner through setActions.
+ * A missing class attribute, or a class that is not of the expected kind, is reported as a
+ * CoreException that names the type and the attribute.
  */
 package com.pelviza.workbench.remoteConfiguration.internal.core;
 
@@ -17,7 +19,9 @@
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.PlatformObject;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.resource.ImageDescriptor;
 
 public class RemoteConfigurationType extends PlatformObject implements
@@ -30,7 +34,8 @@
 	private IConfigurationElement fElement;
 	/**
 	 * Stays null until first requested, then holds the created instance; if creation throws, it
-	 * stays null and the next call tries again.
+	 * stays null and the next call tries again. The same holds when the created object is not of
+	 * the expected kind: it is rejected with a CoreException and never stored.
 	 */
 	private IRemoteConfigurationTabGroup tabGroup = null;
 	private IRemoteConfigurationInitialTab initialTab = null;
@@ -92,19 +97,35 @@
 		return fElement.getContributor().getName();
 	}
 
+	/**
+	 * Names this type in error messages. The id is preferred, then the name; a contribution that
+	 * declares neither is named by its contributor.
+	 */
+	private String getLabel() {
+		String id = getIdentifier();
+		if (id != null)
+			return "\"" + id + "\"";
+		String name = getName();
+		if (name != null)
+			return "\"" + name + "\"";
+		return "contributed by " + getPluginIdentifier();
+	}
+
 	@Override
 	public IRemoteConfigurationTabGroup getTabGroup() throws CoreException {
 		// The class attribute names the tab group implementation, which is instantiated only on
-		// the first successful call.
+		// the first successful call; an instance that does not implement the tab group interface
+		// is rejected and not cached.
 		if (tabGroup == null)
-			tabGroup = (IRemoteConfigurationTabGroup) getConfigurationElement().createExecutableExtension("class");
+			tabGroup = createExtension("class", IRemoteConfigurationTabGroup.class);
 		return tabGroup;
 	}
 
 	@Override
 	public IRemoteConfigurationInitialTab getInitialTab() throws CoreException {
+		// The initialTab attribute is checked the same way as the class attribute of the tab group.
 		if (initialTab == null)
-			initialTab = (IRemoteConfigurationInitialTab) getConfigurationElement().createExecutableExtension("initialTab");
+			initialTab = createExtension("initialTab", IRemoteConfigurationInitialTab.class);
 		return initialTab;
 	}
 
@@ -121,4 +142,31 @@
 		return actions;
 	}
 
+	/**
+	 * Instantiates the class named by the given attribute of the element and checks that it is of
+	 * the expected kind. A missing or blank attribute and an instance of the wrong kind are both
+	 * reported as a CoreException naming this type and the attribute, instead of surfacing as an
+	 * unexplained failure or a ClassCastException in the caller. A CoreException thrown by the
+	 * element while creating the instance is passed on unchanged.
+	 */
+	private <T> T createExtension(String attributeName, Class<T> expected) throws CoreException {
+		String className = getConfigurationElement().getAttribute(attributeName);
+		if (className == null || className.trim().length() == 0)
+			throw new CoreException(newErrorStatus("Remote configuration type " + getLabel()
+					+ " does not declare the \"" + attributeName + "\" attribute"));
+		Object created = getConfigurationElement().createExecutableExtension(attributeName);
+		if (!expected.isInstance(created))
+			throw new CoreException(newErrorStatus("Remote configuration type " + getLabel()
+					+ " declares \"" + className + "\" for the \"" + attributeName
+					+ "\" attribute, which does not implement " + expected.getName()));
+		return expected.cast(created);
+	}
+
+	/**
+	 * Builds an error status attributed to the plug-in that contributed this type.
+	 */
+	private IStatus newErrorStatus(String message) {
+		return new Status(IStatus.ERROR, getPluginIdentifier(), message);
+	}
+
 }
